On the personal-center screen, one tap on the sign-out button is enough to lose the session: a short loading dialog appears, then the user is signed out without ever being asked. The membership prompt does ask, but its buttons only say 取消 and 确定, so the user has to guess what confirming leads to. Sign-out should ask first, explain what follows, and keep the user signed in if they back out. The membership buttons should name the choice being made. Both prompts should make the consequence clear before the user commits to it.

Today onLogOutBtnClick goes straight to CommonLoadingHelper.showCommonLoadingDialog with a delayTime of 500. When onTimeUp fires, it calls UMengProxy.onProfileSignOff() and then LoginHelper.loginOut(). Nothing between the tap and those two calls gives the user a decision to make. The loading dialog tells them that something is running, but it does not ask whether they meant it.

An accidental tap is therefore expensive compared with the other taps on this screen. Opening a wrong page is undone by going back, whereas an unwanted sign-out means logging in again. The 500 ms delay is no real safeguard either, because the callback has no condition in it: once it fires, the logout runs.

The membership dialog in getVipModeAction has a milder form of the same weakness. When isNotOpen is true, its title is 开通会员, but the buttons are the generic 取消 and 确定. Confirming calls PluginUtils.openH5 with info.notOpenModelLink, so the tap leaves the dialog for a web page. A label that says 去开通 tells the user they are going somewhere to open the membership, and 暂不开通 reads as a clear refusal next to it.

For sign-out I want the same kind of dialog, built with DialogUtils.createCenterTwoBtnDialog. That call already takes a title, content, two button texts, isCancelable and a confirmListener, which is everything this prompt needs, and using it keeps the two prompts consistent. Putting a question into the loading dialog would be the wrong fit, since it works on a timer and goes ahead by itself. Lengthening the delay would only make a deliberate sign-out slower without giving anyone a way to refuse.

I split the work into two private functions. showLogOutDialog asks the question, and startLogOut holds the existing loading and logout sequence. The command then only passes it.context to the first one. This keeps the confirmation separate from what it guards and avoids nesting the loading callback inside a dialog listener inside a command. The layout bindings carry CenterFragmentVm as their view model, so onLogOutBtnClick has to keep its name and remain a BindingCommand<View>; only what happens on a tap changes.

The wording needs some care. The title is 退出登录, and the confirm button repeats it rather than falling back to 确定, so the button makes sense even to someone who skips the content. The content asks whether to leave the current account and says that logging in again is needed to see account information. I don't want it to promise anything about orders or messages, because how those behave for a guest would have to be checked separately. The texts stay inline as literals, as the membership dialog already does it.

Take a user who taps sign-out by mistake and then does nothing. Under the present code, the loading dialog shows, onTimeUp fires after 500 ms, and the account is signed out. Under the new code, the confirmation dialog is on screen, neither onProfileSignOff nor loginOut has been called, and 取消 leaves the session as it was. If the user taps 退出登录 instead, startLogOut runs with the same delay of 500 and the same order: the analytics sign-off first, the local logout second.

For the membership prompt, an info with isNotOpen set to true gives the buttons 取消 and 确定 now, and 暂不开通 and 去开通 afterwards, while the confirm action still opens notOpenModelLink. With isNotOpen false or null the condition fails and no dialog appears, both before and after. I leave that condition, the title and the content expressions alone, because this change is about what the buttons say and not about who sees the prompt.

There are a few edge cases to think through. The sign-out dialog is cancelable, so dismissing it without choosing a button has to count as a refusal; that holds because the logout is reachable only through confirmListener. The membership dialog's listener does not dismiss anything itself, so the dialog probably closes on its own when a button is tapped. It is still worth checking on a device that the loading dialog is not left behind the confirmation. The comment above the command describes the delayed logout, so that description belongs with startLogOut now, and the overview at the top should mention that signing out asks first.

A test should pin down that executing onLogOutBtnClick alone calls neither onProfileSignOff nor loginOut, that cancelling leaves it that way, and that confirming leads to both calls in that order once the delay has passed. For the membership dialog, checking the two button texts for isNotOpen true and the absence of any dialog for false and null is enough. The static helpers make this awkward as a plain unit test, so a UI test on the screen is probably the more practical place for it.

@@ -2,8 +2,9 @@
  * Backs the personal-center screen: it loads the screen's data into dataRs, exposes click commands
  * that the layout binds to buttons, and builds the button sections shown below the header. Each
  * command checks login or poster certification where it needs to, then opens a Flutter page, an
- * ARouter route or an H5 page. getModelList builds the sections, and getModeAction turns a tapped
- * item's redirect type into navigation, passing unknown types on to the common jump helper.
+ * ARouter route or an H5 page; signing out asks for confirmation in a dialog first. getModelList
+ * builds the sections, and getModeAction turns a tapped item's redirect type into navigation,
+ * passing unknown types on to the common jump helper.
  * randomActions shuffles the digits of a string and joins the first few into a new string.
  */
 package com.lorrotix.luxury.mvvm.vm.fragment
@@ -115,21 +116,11 @@
         }
 
     /**
-     * Sign-out runs only when the loading dialog's 500 ms delay ends and onTimeUp fires. The
-     * analytics profile is signed off before the local logout.
+     * Only opens the confirmation dialog; the user stays signed in until they confirm there.
      */
     val onLogOutBtnClick =
         BindingCommand<View> {
-            CommonLoadingHelper.showCommonLoadingDialog(
-                it.context,
-                delayTime = 500,
-                object : OnLoadingCallback {
-                    override fun onTimeUp() {
-                        UMengProxy.onProfileSignOff()
-                        LoginHelper.loginOut()
-                    }
-                },
-            )
+            showLogOutDialog(it.context)
         }
 
     val onScanBtnClick =
@@ -164,6 +155,42 @@
      */
     override fun loadData(firstEnter: Boolean) {
         fillUp(dataRs, repo.getHomeMeData(firstEnter))
+    }
+
+    /**
+     * Asks before signing out. Only the confirm button leads to the logout; cancelling or
+     * dismissing the dialog keeps the user signed in.
+     */
+    private fun showLogOutDialog(context: Context) {
+        DialogUtils
+            .createCenterTwoBtnDialog(
+                context,
+                title = "退出登录",
+                content = "确定要退出当前账号吗？退出后需要重新登录才能查看账号信息。",
+                cancelBtnText = "取消",
+                confirmBtnText = "退出登录",
+                isCancelable = true,
+                confirmListener = {
+                    startLogOut(context)
+                },
+            ).show()
+    }
+
+    /**
+     * Sign-out runs only when the loading dialog's 500 ms delay ends and onTimeUp fires. The
+     * analytics profile is signed off before the local logout.
+     */
+    private fun startLogOut(context: Context) {
+        CommonLoadingHelper.showCommonLoadingDialog(
+            context,
+            delayTime = 500,
+            object : OnLoadingCallback {
+                override fun onTimeUp() {
+                    UMengProxy.onProfileSignOff()
+                    LoginHelper.loginOut()
+                }
+            },
+        )
     }
 
     //个人中心的按钮模块列表
@@ -300,15 +327,15 @@
         info: RightMemberInfo,
     ) {
         // The dialog appears only when isNotOpen is true; false or null does nothing. Confirming
-        // opens the not-open link in H5.
+        // opens the not-open link in H5, so the buttons name that choice instead of a bare "确定".
         if (info.isNotOpen == true) {
             DialogUtils
                 .createCenterTwoBtnDialog(
                     context,
                     title = if (info.isNotOpen == true) "开通会员" else "权益说明",
                     content = if (info.isNotOpen == true) info.notOpenModelTips else info.openModelTips,
-                    cancelBtnText = "取消",
-                    confirmBtnText = "确定",
+                    cancelBtnText = "暂不开通",
+                    confirmBtnText = "去开通",
                     isCancelable = true,
                     confirmListener = {
                         PluginUtils.openH5(context, info.notOpenModelLink)
